Let callers read stored data as several upload-sized batches at once. Today a peek fetches up to the requested number of rows, keeps only the leading ones that fit the byte limit and throws the rest away, although they have already been loaded. Until the first batch is deleted, a caller has no way to reach the rows behind it, so one batch that keeps failing can hold up everything else. We want all fetched rows back as separate size-bounded batches, each deletable on its own. Existing peek and delete calls must behave as they do now.

The limitation sits in `peek`. It asks the DAO for `count` rows, then walks over them adding up `item.data.size`, and it breaks out of the loop at the first row that brings the total to `limitSize` or above. The rows before that point become the `Packet` and its `PeekToken`. The rows from that point on have been read from the database into memory, and they are simply dropped when the function returns.

With three rows of 40, 50 and 30 bytes and a limit of 100, the running totals are 40, 90 and 120. The present loop keeps the first two rows and breaks on the third, so the caller gets a packet with two elements and a token with two ids. Nothing in the result says that a third row was loaded. The only way to get it is to delete the first two rows and peek again, which reads the third row a second time.

That matters most when the first batch cannot be delivered. `peek` takes nothing but a count and a byte limit, so a second call before any deletion probably selects the same leading rows again. A caller that wants to move on to later data while the first batch is still waiting, or after it has failed, has no argument to say so. The later rows then wait for the first batch even though they have nothing to do with it.

The rows I need are already in hand, so I add `peekBatches`, which takes the same two arguments and returns a list of packet and token pairs. It makes one DAO query and places every returned row in exactly one batch. Because the batches come from one result list, they are disjoint without any bookkeeping, and each token can go to `deleteByPeekToken` as soon as its own batch is done.

I considered giving `peek` an extra argument with tokens whose rows should be skipped. The query accepts only a count, so I would have to ask for more rows, filter out the skipped ones in memory and load their payloads again on each call. I also considered remembering the rows handed out inside the class. That would change what a repeated `peek` returns, and it would need a release step for failed uploads. Splitting one result avoids both problems.

The splitting rule has to match the present one exactly, because the first batch must equal what `peek` returns now. I move it into a private helper, `splitBySize`. It adds the size of each row to the running total, and it starts a new group when there is no group yet, or when the limit is not negative and the total has reached it. On starting a group it resets the total to the size of the current row, and then it adds the row to the last group.

For 40, 50 and 30 bytes with a limit of 100, the first row opens a group with a total of 40 and the second raises the total to 90. The third raises it to 120, which is at least 100, so a second group opens and its total starts at 30. `peekBatches` therefore returns two batches, one with the 40 and 50 byte rows and one with the 30 byte row. `peek` still returns the first of them, just as it does today.

The comparison stays `>=`, so a group of several rows always stays strictly below the limit. A row that reaches the limit by itself still has to go somewhere, and it gets a group of its own. With 150, 20 and 90 bytes and a limit of 100, the 150 byte row stands alone, the 20 byte row opens the next group, and the 90 byte row would bring that group to 110, so it opens a third one. No row is lost and no group is empty.

The remaining limits follow from the same condition. A negative `limitSize` never closes a group, so all rows land in one batch, which matches the present meaning of no limit. A limit of zero closes the group at every row after the first, so each row becomes its own batch, and the present loop likewise keeps just the first row in that case. An empty query result produces no groups, so `peekBatches` returns an empty list and needs no separate check for it.

I want only one implementation of the read, so `peek` becomes the first element of `peekBatches`. When the list is empty, `peek` falls back to a null packet with a `PeekToken` that has null ids. That covers disabled storage, an empty table and a failed read, and all three give that same pair today. The log messages for disabled storage and for a failed fetch move along with the code, so they are still written once per call and their text does not change.

Delegating does mean that `peek` now groups all the rows it fetched and then uses only the first group. I accept that cost. The rows were loaded before as well, and the grouping only stores references in small lists and does not copy the byte arrays. A separate path that stops early would save very little, and it would bring back a second copy of the limit rule that could drift away from the first.

The callers I know of remain valid. The dispatcher destructures the result of `peek` into a packet and a token and passes the token to `deleteByPeekToken`, and neither signature changes. Its retry behaviour therefore stays as it is until it chooses to use the new function. Within a batch, the data and the ids are both mapped from the same group, so a token still names exactly the rows in its packet.

One limit of the new function belongs in its documentation. The batches of one call never share a row, but two separate calls can return the same rows if nothing is deleted in between, because peeking does not reserve anything. `count` also bounds the rows of all batches together, not the rows of each one. A caller could easily assume otherwise in both cases, so I state both in the comment on `peekBatches` and mention the independence of the tokens on `deleteByPeekToken`.

A test should store elements of 8 and 2 bytes, call `peekBatches(10, 8)` and expect two batches with one element each. The second row raises the total to 10, which is at least 8, so it opens its own group. Deleting only the second token should then leave the 8 byte row readable through `peek`, which proves that the batches are independent. Further cases should pin a negative limit giving a single batch, an empty table giving an empty list, and the first batch matching the result of `peek` for the same arguments.

@@ -2,9 +2,10 @@
  * Persists packet data in a Room database and hands it back in size-bounded batches. The
  * constructor picks a database name from isProduction and builds it; if building throws
  * SQLException, enabled turns false and each public method returns a failure value without
- * touching the database. put stores each data element of a packet as its own row. peek reads rows,
- * trims them by byte size and returns them with a PeekToken of their ids; deleteByPeekToken then
- * removes exactly those rows in one transaction, so callers peek, process, then delete.
+ * touching the database. put stores each data element of a packet as its own row. peekBatches reads
+ * rows, splits them by byte size and returns every batch with a PeekToken of its row ids; peek
+ * returns only the first of these batches. deleteByPeekToken then removes exactly the rows of one
+ * token in one transaction, so callers peek, process, then delete, batch by batch.
  * cleanOutdatedData passes a millisecond cutoff to the DAO.
  */
 package com.bramenia.android.frog.persistence
@@ -96,54 +97,80 @@
         }
     }
 
+    /**
+     * Returns the first batch of peekBatches for the same arguments, or a null packet when there
+     * is none.
+     */
     suspend fun peek(count: Int, limitSize: Int): Pair<Packet?, Token> {
+        // Without a batch the token has null ids, which deleteByPeekToken refuses, so a peek on
+        // empty, disabled or failing storage can never lead to a deletion.
+        return peekBatches(count, limitSize).firstOrNull() ?: (null to PeekToken())
+    }
+
+    /**
+     * Reads up to count rows once and returns all of them, split into batches by limitSize. Each
+     * batch has its own token, so it can be processed and deleted independently of the others.
+     *
+     * count bounds the rows of all batches together. Batches of one call never share a row, but
+     * nothing is reserved: another call may return the same rows until they are deleted. The list
+     * is empty when nothing is stored, storage is disabled or the read fails.
+     */
+    suspend fun peekBatches(count: Int, limitSize: Int): List<Pair<Packet, Token>> {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Fetch no data.")
-            // A token with null ids, which deleteByPeekToken refuses, so a peek on disabled
-            // storage can never lead to a deletion.
-            return null to PeekToken()
+            return emptyList()
         }
 
         return withContext(Dispatchers.IO) {
             try {
-                // count goes to the DAO unchanged; the byte trimming below may keep fewer of the
-                // rows returned.
+                // count goes to the DAO unchanged; every row returned ends up in one batch.
                 val items = database.packetDao().queryItems(count)
 
-                if (items.isEmpty()) {
-                    return@withContext null to PeekToken()
-                }
-
-                // Take items while the accumulated size stays below the limit; a negative limit means no limit.
-                var currentByteSize = 0
-                val targetItems = buildList {
-                    for (item in items) {
-                        currentByteSize += item.data.size
-
-                        // The item that reaches the limit is left out. With limit 100 and sizes
-                        // 40, 50, 30, totals run 40, 90, 130, so two items are kept. A first item
-                        // of 100 or more is still taken alone, so it cannot block the rows after it.
-                        if (limitSize >= 0 && currentByteSize >= limitSize && isNotEmpty()) {
-                            break
-                        }
-                        add(item)
-                    }
-                }
-
-                // Data and ids come from the same targetItems in the same order, so deleting by
-                // this token removes exactly the rows returned.
-                Packet().also {
-                    it.data = targetItems.map { item -> item.data }
-                } to PeekToken(targetItems.map { it.id })
+                // Data and ids of a batch come from the same group in the same order, so deleting
+                // by its token removes exactly the rows of that batch.
+                splitBySize(items, limitSize).map { group ->
+                    Packet().also {
+                        it.data = group.map { item -> item.data }
+                    } to PeekToken(group.map { it.id })
+                }
             } catch (e: Throwable) {
                 FrogDebugLogger.error("Fetch data from storage failed!") {
                     cause = e
                 }
-                null to PeekToken()
-            }
-        }
-    }
-
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Splits items into consecutive, non-empty groups and keeps their order. A group takes items
+     * while its accumulated size stays below limitSize; a negative limit means no limit, so all
+     * items form one group.
+     */
+    private fun splitBySize(items: List<PacketEntity>, limitSize: Int): List<List<PacketEntity>> {
+        val groups = mutableListOf<MutableList<PacketEntity>>()
+        var currentByteSize = 0
+
+        for (item in items) {
+            currentByteSize += item.data.size
+
+            // The item that reaches the limit opens the next group. With limit 100 and sizes
+            // 40, 50, 30, totals run 40, 90, 130, so the groups are 40, 50 and 30 alone. An item
+            // of 100 or more gets a group of its own, so it cannot block the rows after it.
+            if (groups.isEmpty() || (limitSize >= 0 && currentByteSize >= limitSize)) {
+                groups.add(mutableListOf())
+                currentByteSize = item.data.size
+            }
+            groups.last().add(item)
+        }
+
+        return groups
+    }
+
+    /**
+     * Removes the rows of one batch. Other batches from the same peekBatches call stay stored and
+     * their tokens stay usable.
+     */
     suspend fun deleteByPeekToken(token: Token): Boolean {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Cannot delete data.")
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Handle from peek naming the row ids it returned; null ids mean there is nothing to delete.
+     * Handle from peek or peekBatches naming the row ids of one batch; null ids mean there is
+     * nothing to delete.
      */
     class PeekToken(
         val ids: List<Long>? = null
